Canceling a download through mBreak is not reliable. If another download starts just after the cancel, the first one never learns of it and runs to its end. A cancel during the wait for the answer, or after the last bytes arrive, can also be lost: the caller gets a 404 null or a complete body, with 100 percent reported.

Setting mBreak should abort every download running at that moment with the usual "download canceled" IOException, whatever the server answered, and a canceled download must not report completion. Downloads started later must be unaffected. Code that sets mBreak stays as it is.

The cancel signal is one static flag, mBreak, shared by all downloads. The present download method begins by setting it to false, and the only place that looks at it is the read loop, after a read has delivered some bytes. Both halves of that arrangement lose cancels, for different reasons, and both have to be dealt with before setting the flag can be trusted.

The first loss comes from the unconditional clearing. Nothing in download keeps two threads from being inside it together, and NetContentLoader calls it in two places on the shared instance, so overlapping map downloads are probably normal. Suppose download A is waiting in is.read when the user cancels and mBreak becomes true. Before A's read returns, download B starts and sets mBreak to false. A gets its next 8192 bytes, finds the flag false, writes them and carries on to the end. The cancel was meant for A, and B has silently erased it.

The second loss comes from where the flag is checked. If the cancel arrives while getResponseCode is waiting and the server then answers 404, the method returns null without ever looking at mBreak, so the caller takes a canceled request for a missing file. If the cancel arrives after the last bytes but before the read that returns -1, the loop ends without a check, the listener is told 100 and the whole body is returned. An empty body behaves the same way, because the loop body never runs.

mBreak has to stay a public static boolean, since ProgressAnimation and TextureMap assign true to it directly. Making download synchronized would stop the erasing, but it would force every download to wait for the one before it, which is a far bigger change than the problem deserves. Not clearing the flag at all would make one cancel kill every later download. Clearing it only when nothing is running would wrongly abort a fresh download that starts while an old one is still winding down.

So I keep the flag as the way in and turn a pending cancel into a number before it is cleared. A private static counter, mBreakCount, goes up by one whenever a starting download finds mBreak set; only then is the flag lowered, and the new download remembers the resulting count. A running download is canceled if mBreak is set or if the counter differs from the count it remembers. In the example, A remembers 0 and B's start raises the counter to 1 and lowers the flag. A's next check sees 1 against 0 and throws "download canceled", while B remembers 1 and proceeds. The counter is static because the flag is.

The order of the steps matters. clearBreak is synchronized so that two simultaneous starts cannot both count or lose an increment, but checkBreak runs after every successful read and I would rather leave it without a lock. Both fields are volatile, the counter is raised before the flag is lowered, and the check reads the flag before the counter. A check that sees the flag already lowered therefore must also see the raised counter. If a cancel lands just after a starting download finds the flag false, the flag stays set and that download is aborted too, which is right, as it has already begun.

The checks then go where a cancel can currently slip through: once after the response code is known, in the loop where the old test stood, and once after the loop before the listener hears 100. I put the first one after err is filled in, so the caller still receives the HTTP code. For a cancel during the wait followed by a 404, the present lines give null and err holds 404; the new lines leave err at 404 and throw. With a status such as 500 there is an IOException either way, but a canceled download now carries the cancel message rather than the response code text.

This does not interrupt a blocked network call. A cancel still takes effect only when getResponseCode or is.read returns, as the loop already works today. Ending a stalled read early would mean closing the connection from another thread, and whether the platform's connection tolerates that still has to be checked, so I leave it out. A flag left over from a cancel when nothing was running is harmless: the next start counts it, lowers it and remembers the new number.

A test should hold one download inside a read, set mBreak, start a second one and let the first continue; the first must throw and the second must return its body. It should also cover a cancel before a 404 and a cancel just before the end of the stream, asserting that an IOException is thrown and that the listener never receives the final 100. A plain download after a canceled one must succeed, and an uncanceled 404 must still return null.

@@ -9,11 +9,15 @@
 
 /**
  * Downloads over HTTP, telling the progress to one listener (the map screen for net maps).
- * Setting mBreak aborts the running download; each download starts with it cleared.
+ * Setting mBreak aborts all downloads running at that moment, whether they wait for the answer
+ * or read the body. Each download starts with it cleared, which does not revive the others.
  */
 public class HttpConnectionEx {
 	public static HttpConnectionEx mInstance;
 	public static volatile boolean mBreak;
+
+	/** Number of cancels taken over from mBreak; differs from a download's own number once that is canceled. */
+	private static volatile int mBreakCount;
 
 	private ProgressListener mProgressListener;
 
@@ -30,27 +34,51 @@
 	/**
 	 * GETs url.
 	 * @return the body, or null when the server answers 404 (then err gets the code)
-	 * @throws IOException on any other status, a network error, or mBreak
+	 * @throws IOException on any other status, a network error, or mBreak (whatever the status is)
 	 */
 	public byte[] download(String url, IoErrorInfo err) throws IOException {
-		mBreak = false;
+		int breakCount = clearBreak();
 		HttpConnection c = (HttpConnection) Connector.open(url, Connector.READ, true);
 		try {
 			c.setRequestMethod(HttpConnection.GET);
 			int rc = c.getResponseCode();
 			if (err != null)
 				err.mHttpErrorCode = rc == HttpConnection.HTTP_OK ? 0 : rc;
+			checkBreak(breakCount);
 			if (rc == 404)
 				return null;
 			if (rc != HttpConnection.HTTP_OK)
 				throw new IOException("HTTP response code: " + rc + " (" + url + ")");
-			return read(c.openInputStream(), c.getLength());
+			return read(c.openInputStream(), c.getLength(), breakCount);
 		} finally {
 			c.close();
 		}
 	}
 
-	private byte[] read(InputStream is, long length) throws IOException {
+	/**
+	 * Clears mBreak for a download that starts. A cancel still set there is counted first,
+	 * so that the downloads it was meant for notice it although the flag is gone.
+	 * @return the number to pass to checkBreak during this download
+	 */
+	private static synchronized int clearBreak() {
+		if (mBreak) {
+			mBreakCount++;
+			mBreak = false;
+		}
+		return mBreakCount;
+	}
+
+	/**
+	 * @param breakCount what clearBreak returned when the download started
+	 * @throws IOException when the download was canceled since then
+	 */
+	private static void checkBreak(int breakCount) throws IOException {
+		// the flag must be read first: clearBreak raises the count before clearing it
+		if (mBreak || mBreakCount != breakCount)
+			throw new IOException("download canceled");
+	}
+
+	private byte[] read(InputStream is, long length, int breakCount) throws IOException {
 		ProgressListener pl = mProgressListener;
 		AdditionalProgressData data = new AdditionalProgressData();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(length > 0 ? (int) length : 4096);
@@ -59,8 +87,7 @@
 		int n;
 		try {
 			while ((n = is.read(buf)) != -1) {
-				if (mBreak)
-					throw new IOException("download canceled");
+				checkBreak(breakCount);
 				bos.write(buf, 0, n);
 				if (pl != null && length > 0) {
 					long ms = Math.max(1, System.currentTimeMillis() - start);
@@ -72,6 +99,8 @@
 		} finally {
 			is.close();
 		}
+		// a cancel during the last read is not seen in the loop
+		checkBreak(breakCount);
 		if (pl != null)
 			pl.onStatusChanged(100, data);
 		return bos.toByteArray();
